Tapping a notification whose launch URL is an in-app link cannot pass any context along. A URL such as mivorio://about?tab=2 has its query treated as part of the activity name, so no activity matches and the tap falls back to the launch screen. A bare mivorio:// crashes the tap handler. The notification's additional data is ignored too.

In-app links from notifications should pick the activity by the URL's host, the same way other in-app links are resolved. The query parameters and the notification's additional data should reach the opened activity as intent extras, also when the tap falls back to the launch activity.

The tap handler in NotificationSetup reads the payload's launchURL and branches on its prefix. For a mivorio:// URL it takes everything after "://" with launchUrl.split("://")[1] and hands that string to resolveActivityClass. resolveActivityClass compares the string to the configured class names, ignoring case. When nothing matches it returns "", and loading the class named "" throws. The empty catch swallows that, and control drops to the fallback that opens the launch activity, but only when the app is not in focus.

This has two direct consequences. The first is that anything after the host counts as part of the activity id. With mivorio://about?tab=2 the target is "about?tab=2". No array entry equals that, so the user lands on the launch screen, or on nothing at all if the app is in focus, instead of the About screen. The second is that mivorio:// with nothing after it splits into a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException before the try block, so the exception escapes the handler.

The in-app link path elsewhere already takes the other approach. IntentHelper calls resolveActivityClass with uri.getHost(), so a parsed Uri's host is what the program treats as the activity id. The notification path should agree. I will parse the launch URL with Uri.parse and pass getHost() to resolveActivityClass. If the host is null, I skip the lookup and use "". That "" then takes the existing route: the class load fails, the catch absorbs it, and the fallback runs, with no crash.

The feature itself is carrying data. A server that sends a notification usually knows something the screen needs, such as an item id or a tab. It can put that in the launch URL's query or in the payload's additionalData JSON. Today the handler drops both. I will collect them into one Bundle and attach it to whichever activity intent the tap starts. That covers the resolved target activity and also the launch-intent fallback. If the target cannot be resolved, the launch activity still receives the context. The browser branch gets no extras, because a browser has no use for them and the URL already carries its own query.

Order of precedence matters because both sources can use the same key. I fill the bundle from additionalData as soon as the payload is known. Inside the mivorio branch I then overlay the query parameters, so a query value replaces a same-named additional-data entry. My reasoning is that the URL is the more specific instruction for this particular link. The helper's comment states this rule so it does not have to be rediscovered later.

For additionalData I want to keep useful types instead of turning everything into strings. The JSON parser yields Boolean, Integer, Long, Double, String, nested JSONObject or JSONArray, and JSONObject.NULL. I map Boolean, Integer, Long and Double to the matching Bundle putters. I skip null and JSONObject.NULL, and I store everything else through toString(). Nested objects and arrays therefore arrive as their JSON text, which a receiving activity can parse again if it cares. I iterate with JSONObject.keys(), which gives an Iterator of String, so I need java.util.Iterator and org.json.JSONObject. Both are platform classes.

Query parameters are always strings. Uri.getQueryParameterNames() throws on opaque URIs. A string that starts with "mivorio://" always parses as hierarchical, but the helper checks isHierarchical() anyway. That check costs nothing and keeps the helper safe if it is reused. getQueryParameter returns the first value of a repeated name, already decoded, so with ?tag=a&tag=b only "a" survives. I document that limit in the helper's comment instead of inventing a list encoding that receiving activities would have to learn. A valueless parameter such as ?flag yields an empty string, not null, so it still arrives as an extra.

I considered attaching the whole Uri with setData on the activity intent and letting each activity read its query. I rejected that because activities launched this way may also handle data URIs through IntentHelper-style routing. Adding data could change how they interpret the intent. Extras are additive: an activity that does not read them behaves exactly as before. I also considered resolving the target in a shared helper together with IntentHelper, but that would reach beyond this class's job. Using getHost() already brings the two paths into agreement.

Some things stay the same. The flags on the activity intent remain NEW_TASK | REORDER_TO_FRONT. The fallback still runs only when result.notification.isAppInFocus is false. The http branch is untouched. resolveActivityClass keeps its signature and behaviour, so IntentHelper's call is unaffected. init and the preference handling are not touched. One caveat applies with REORDER_TO_FRONT: an activity brought forward from an existing instance receives the extras through onNewIntent, not in its original getIntent(). That is Android's normal behaviour and something receiving activities need to handle, but nothing in this class has to change for it.

Two examples show the difference. Take launchURL "mivorio://about?tab=2" with additionalData {"item": 42, "promo": true}, where activity_000_classes contains "About". Today the target is "about?tab=2", resolution returns "", and the app either opens the launch activity with no extras or does nothing if it is in focus. After the change the host "about" resolves to the package name plus ".About". That activity starts with extras item=42 (int), promo=true (boolean) and tab="2" (string).

Second example: launchURL "mivorio://" with the app in the background. Today split yields ["mivorio"], index 1 throws outside the try, and the handler fails. After the change getHost() returns an empty string and className is "". loadClass fails inside the try and is ignored, and the launch activity opens carrying any additionalData extras. A third case: "mivorio://About?item=7" with additionalData {"item": 1} produces item="7" as a string, because the query replaces the int from additionalData.

The comment above the mivorio branch now says that the host names the activity and the query becomes extras. The fallback's "Otherwise open the app's launch activity" comment gains a note that the collected extras go along. Without that note it would undersell what happens.

A test should pin down several things. The host, not the whole remainder, is what reaches resolveActivityClass. Query values override same-named additional-data keys. Typed JSON values keep their Bundle types. JSONObject.NULL entries are absent from the extras. A bare mivorio:// falls back without throwing. The fallback intent carries the extras when the app is not in focus. A test that checks nothing is started while in focus would guard against regressing the existing focus rule.

@@ -5,10 +5,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.onesignal.OSNotificationOpenResult;
+import com.onesignal.OSNotificationPayload;
 import com.onesignal.OneSignal;
+
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class NotificationSetup
 {
@@ -23,9 +29,14 @@
 		@Override
 		public void notificationOpened(OSNotificationOpenResult result)
 		{
+			// Extras handed to whichever activity the tap opens
+			Bundle extras = new Bundle();
+
 			if (result.notification != null && result.notification.payload != null)
 			{
-				String launchUrl = result.notification.payload.launchURL;
+				OSNotificationPayload payload = result.notification.payload;
+				String launchUrl = payload.launchURL;
+				putAdditionalData(extras, payload.additionalData);
 
 				// Follow the notification's launch URL, if it has one
 				if (launchUrl != null && !launchUrl.isEmpty())
@@ -42,13 +53,17 @@
 					}
 					else if (launchUrl.startsWith("mivorio://"))
 					{
-						// Navigate to a specific activity
-						String target = launchUrl.split("://")[1];
-						String className = resolveActivityClass(appContext, target);
+						// Navigate to a specific activity; the host names it and the query
+						// parameters become extras.
+						Uri uri = Uri.parse(launchUrl);
+						String target = uri.getHost();
+						String className = target != null ? resolveActivityClass(appContext, target) : "";
+						putQueryParameters(extras, uri);
 						try
 						{
 							Class<? extends Activity> clazz = appContext.getClassLoader().loadClass(className).asSubclass(Activity.class);
 							Intent intent = new Intent(appContext, clazz);
+							intent.putExtras(extras);
 							// REORDER_TO_FRONT brings an existing instance of the activity forward
 							// instead of stacking a new one.
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -60,18 +75,85 @@
 				}
 			}
 
-			// Otherwise open the app's launch activity
+			// Otherwise open the app's launch activity, passing along the collected extras
 			if (!result.notification.isAppInFocus)
 			{
 				Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
 				if (intent != null)
 				{
+					intent.putExtras(extras);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					appContext.startActivity(intent);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Copies the notification's additional data into extras. Booleans, ints, longs and doubles
+	 * keep their type; any other non-null value is stored as its string form.
+	 */
+	private static void putAdditionalData(Bundle extras, JSONObject data)
+	{
+		if (data == null)
+		{
+			return;
+		}
+
+		Iterator<String> keys = data.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			Object value = data.opt(key);
+			if (value == null || value == JSONObject.NULL)
+			{
+				continue;
+			}
+
+			if (value instanceof Boolean)
+			{
+				extras.putBoolean(key, (Boolean) value);
+			}
+			else if (value instanceof Integer)
+			{
+				extras.putInt(key, (Integer) value);
+			}
+			else if (value instanceof Long)
+			{
+				extras.putLong(key, (Long) value);
+			}
+			else if (value instanceof Double)
+			{
+				extras.putDouble(key, (Double) value);
+			}
+			else
+			{
+				extras.putString(key, value.toString());
+			}
+		}
+	}
+
+	/**
+	 * Copies the query parameters of a launch URL into extras as strings, replacing any
+	 * additional-data entry with the same key. Only the first value of a repeated parameter
+	 * is kept.
+	 */
+	private static void putQueryParameters(Bundle extras, Uri uri)
+	{
+		if (!uri.isHierarchical())
+		{
+			return;
+		}
+
+		for (String name : uri.getQueryParameterNames())
+		{
+			String value = uri.getQueryParameter(name);
+			if (value != null)
+			{
+				extras.putString(name, value);
+			}
+		}
+	}
 
 	/**
 	 * Scans each listed string array for an entry equal to id ignoring case and prefixes the
